A map region carries a four-corner box, but it cannot answer any question about the ground that box covers. Anyone who wants to know whether a position falls inside a region, whether two regions overlap, or where a region's middle is has to take the raw corners and do the geometry themselves, which easily goes wrong around the 180 degree meridian. The region should answer these three questions itself, whatever order the corners come in and with edges counted as inside. A region without a complete box covers nothing and has no center. The stored JSON must stay as it is.

The region hands out its box through getBoundingBox, which simply returns mBoundingBox. That is the only geographic thing it offers next to getDefaultPositionAndZoom. Everything one would naturally ask of an offline region, such as whether it covers the spot the user is looking at, is left to whoever holds the array. The class owns the corners, so it is the right place to interpret them.

The interpretation is less trivial than it looks. The description of setBoundingBox asks for exactly four corners and says nothing about their order, so code that treats index 0 as a particular corner is guessing. I therefore derive the southern, northern, western and eastern limits from all four corners and never rely on position in the array. If the corners come from a rotated map view, the result is the upright rectangle around them, which is what a bounding box should mean.

Longitude is the real trap. Take corners at latitudes -20 and -10 and longitudes 170 and -170. Today a caller gets those four values back and nothing more. The obvious minimum and maximum then give a range from -170 to 170, which claims that longitude 0 is inside and 175 is outside, the exact reverse of the truth for a strip 20 degrees wide.

To avoid this I measure each corner's longitude as a signed offset from the first corner, folded into -180 to 180 with Math.IEEEremainder. The most negative offset marks the western corner and the most positive one the eastern. If the first corner is at -170, the one at 170 has an offset of -20, so it becomes the west edge, and the width eastwards from there is 20. If the first corner is at 170 instead, the other side has an offset of 20 and the same edges come out.

With the west edge and a width in hand, the point test is short: latitude between the limits, and the eastward distance from the west edge no greater than the width. For the strip above, a point at latitude -15 and longitude 175 is 5 degrees east of the edge and counts as inside. The same latitude at longitude 0 is 190 degrees east and does not. A box that stays clear of the meridian, say longitudes 10 to 12, goes through the same arithmetic with no separate branch.

I keep the actual longitude of the extreme corners and do not rebuild it by adding the offset back to the reference. Adding back can land a rounding step away from the original value, and a corner that falls a hair west of its own edge would appear almost a full circle away. Because the stored edges are the corner values themselves, the west corner measures zero and the east corner measures exactly the width, so inclusive edges really are inclusive.

Overlap needs the same care. Two longitude ranges on a circle meet if the west edge of either lies within the other, so both directions have to be checked. With a strip from 170 to -170 and a larger one from 160 to -160, the larger one's west edge is 350 degrees east of the smaller one's, which fails, but the smaller one's is 10 degrees into a width of 40, which succeeds. Checking only one direction would miss containment. Regions that merely touch count as overlapping, in line with the inclusive point test.

The center is the midpoint in degrees. For the strip it is latitude -15 and longitude 180, where a plain average of the longitudes would give 0, on the other side of the world. I fold the result so that it stays within -180 to 180. On a map projection that stretches towards the poles, the visual middle of a tall box sits slightly elsewhere, so the comment says that the midpoint is in degrees.

There is one ambiguity that corners without an order cannot resolve: the same longitudes describe a narrow box and its complement. I read every box as less than 180 degrees wide, which is sensible for something a user downloads for offline use. A region that really spans more than half the globe would be read as the narrower remainder, and one from -180 to 180 would collapse to a line. That limit belongs in the description of setBoundingBox, where the corners come in.

An incomplete box needs a defined answer too. A new region has null corners until a box is set, and reading a latitude from one of them would fail. I want a small check that all corners are present, made available to callers as well, since it also explains why the center is null. Without a complete box, the point and overlap tests answer false and the center is null, and that null is something callers must expect.

It is tempting to compute the limits once in setBoundingBox and keep them. The description of that method rules this out, though: earlier getBoundingBox references see the new values, so they share the live array, and a caller can write a corner directly without the setter noticing. A remembered result would then be stale. Working through four corners on each call is cheap, so I compute the limits on demand in a short-lived private helper.

Keeping no state on the region also settles persistence. The whole object goes through Gson, and this is how Maps stores it, so any new instance field would turn up in saved data unless it were marked otherwise. The one constant I need, the 360 degrees of a full circle, is static, and toJson leaves static fields out. The helper is never held in a field, so the JSON keeps its present shape and older stored regions can be queried as soon as they are read.

I leave the default position alone. Filling it from the center would be a natural follow-up, but it also carries a zoom, and changing what getDefaultPositionAndZoom returns would be a behavior nobody asked for. Maps calls setId on regions and looks them up with indexOf, and neither is touched by purely additional methods.

Tests should pin down the strip across the meridian with its corners in several orders, expecting the same answers each time, and each corner should be inside its own box. Overlap deserves cases for containment in both directions, a shared edge, and regions apart in latitude only. A fresh region should report no box, a null center, and false for both tests. Finally, writing a corner through the array from getBoundingBox should change the next answer, and a region read back from its own JSON should answer as before.

@@ -2,7 +2,8 @@
  * Describes one offline map region: name, description, a four-corner bounding box, zoom addition,
  * download state, base map and layer type, slider position and default position. The update time
  * and UUID are fixed when the object is built and have no setters. The whole object goes to and
- * from JSON with Gson, and this is how Maps stores it.
+ * from JSON with Gson, and this is how Maps stores it. The center and the tests for covered points
+ * and regions are worked out from the box on every call and are not part of the JSON.
  */
 package com.selrozo.movescount.model;
 
@@ -56,6 +57,8 @@
     // min = 0, max = 20
     public static final int MIN_ZOOM = 0;
     public static final int MAX_ZOOM = 20;
+    // degrees of longitude once around the globe
+    private static final double FULL_CIRCLE = 360.0;
 
     private int mExactSliderPosition;
 
@@ -112,6 +115,26 @@
         return mBoundingBox;
     }
 
+    /**
+     * False until all four corners are there, so a new region has no box yet.
+     */
+    public final boolean hasBoundingBox() {
+        for (LatLng corner : mBoundingBox) {
+            if (corner == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The midpoint of the bounding box in degrees, or null without a complete box. For example,
+     * longitudes 170 and -170 give 180, not 0.
+     */
+    public final LatLng getCenter() {
+        return hasBoundingBox() ? new Extent(mBoundingBox).getCenter() : null;
+    }
+
     public final GeoPointWithZoom getDefaultPositionAndZoom() {
         return mDefaultPositionAndZoom;
     }
@@ -154,6 +177,8 @@
     /**
      * Needs exactly four corners. Copying into the existing array means earlier getBoundingBox
      * references see the new values. A null box or a wrong length leaves it unchanged.
+     * The corners may come in any order. A box is read as less than 180 degrees wide, so one with
+     * longitudes 170 and -170 is the 20 degree strip across the 180 degree meridian.
      */
     public boolean setBoundingBox(LatLng[] box) {
         boolean hasSuccess = false;
@@ -164,6 +189,23 @@
         }
 
         return hasSuccess;
+    }
+
+    /**
+     * Tells whether the point lies in the bounding box, edges included. Always false without a
+     * complete box.
+     */
+    public final boolean contains(LatLng point) {
+        return hasBoundingBox() && new Extent(mBoundingBox).contains(point);
+    }
+
+    /**
+     * Tells whether the bounding boxes of the two regions overlap. Touching edges count, and a
+     * region without a complete box overlaps nothing.
+     */
+    public final boolean intersects(MapRegion other) {
+        return hasBoundingBox() && other.hasBoundingBox()
+                && new Extent(mBoundingBox).intersects(new Extent(other.mBoundingBox));
     }
 
     public void setExactSliderPosition(int position) {
@@ -190,4 +232,69 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonString, MapRegion.class);
     }
+
+    /**
+     * The upright rectangle around four corners. It is never kept, because callers can write to
+     * the corner array at any time.
+     */
+    private static final class Extent {
+
+        private final double mSouth;
+        private final double mNorth;
+        private final double mWest;
+        // degrees eastwards from mWest
+        private final double mWidth;
+
+        Extent(LatLng[] corners) {
+            double south = corners[0].getLatitude();
+            double north = south;
+            double reference = corners[0].getLongitude();
+            double west = reference;
+            double east = reference;
+            double westOffset = 0;
+            double eastOffset = 0;
+
+            for (LatLng corner : corners) {
+                south = Math.min(south, corner.getLatitude());
+                north = Math.max(north, corner.getLatitude());
+
+                // signed distance from the first corner, -180 to 180
+                double longitude = corner.getLongitude();
+                double offset = Math.IEEEremainder(longitude - reference, FULL_CIRCLE);
+                if (offset < westOffset) {
+                    westOffset = offset;
+                    west = longitude;
+                } else if (offset > eastOffset) {
+                    eastOffset = offset;
+                    east = longitude;
+                }
+            }
+
+            mSouth = south;
+            mNorth = north;
+            mWest = west;
+            mWidth = eastwardOffset(west, east);
+        }
+
+        LatLng getCenter() {
+            return new LatLng((mSouth + mNorth) / 2,
+                    Math.IEEEremainder(mWest + mWidth / 2, FULL_CIRCLE));
+        }
+
+        boolean contains(LatLng point) {
+            return point.getLatitude() >= mSouth && point.getLatitude() <= mNorth
+                    && eastwardOffset(mWest, point.getLongitude()) <= mWidth;
+        }
+
+        boolean intersects(Extent other) {
+            return mSouth <= other.mNorth && other.mSouth <= mNorth
+                    && (eastwardOffset(mWest, other.mWest) <= mWidth
+                    || eastwardOffset(other.mWest, mWest) <= other.mWidth);
+        }
+
+        private static double eastwardOffset(double from, double to) {
+            double offset = (to - from) % FULL_CIRCLE;
+            return offset < 0 ? offset + FULL_CIRCLE : offset;
+        }
+    }
 }
